Building this factory by hand is error-prone. Its static create method takes seven providers by position, and two of them, the rabbit and the mouse vehicle data controllers, have exactly the same type. Passing them in the wrong order compiles without any warning. Leaving out an argument is just as easy when a caller fills the list with placeholders. I want a way to assemble the factory where each provider is given by name and a missing one is reported before any use case is built. The existing positional create methods must keep working exactly as they do now.

The factory keeps seven providers and, on get(), calls each one once to build a VehicleDataChanged. A caller outside Dagger builds it through the static create that takes seven Provider arguments. Those arguments must follow the VehicleDataChanged constructor order: executor, session, preferences, BLE client, selected-key provider, then the rabbit and mouse controllers. The file's own comment on the last two fields admits the weak spot. They are both Provider<VehicleDataController>, so only their position tells them apart.

A mistake in that position is invisible to the compiler. Suppose a caller has a provider R for the rabbit controller and M for the mouse controller and writes create(exec, session, prefs, ble, keys, M, R). Today that compiles. The factory stores M in rabbitVehicleDataController and R in mouseVehicleDataController, and get() hands M.get() into the rabbit slot of the constructor. The comment says VehicleDataChanged chooses between the controllers by runtime class, which may soften the damage. I still don't want the correctness of wiring to rest on that, and the field names in the factory would simply be lying.

The second gap is that create stores whatever it is given. A null provider is only discovered on the first get(), as a NullPointerException that names nothing, possibly long after the wiring code ran. When the factory is assembled by hand in a test or a non-Dagger entry point, the failure should point at the missing piece at construction time.

I could reorder or rename the positional parameters, but that changes nothing for the compiler, and the signature has to stay as it is for existing callers. I could also introduce distinct wrapper types for the two controller providers. That would ripple into whatever module produces them, and this file should not redefine what it receives from elsewhere. A named builder solves both problems locally. Every provider gets its own setter, the two controllers get setters called rabbitVehicleDataController and mouseVehicleDataController, and a build step checks completeness once before delegating to the existing create.

Concretely, I add a static builder() method next to the positional create, and a nested public static final Builder class at the end of the file. The Builder has a private constructor so builder() is the single entry point. It has one field per provider, named like the factory's own fields, and one setter per provider returning this. Its build() method verifies each field and then calls create with the fields in constructor order. Delegating to create rather than to the private constructor keeps a single path into the factory. If create ever gains more than storing, the builder follows automatically.

The completeness check lives in a small private helper, requireSet, that takes a Provider<?> and a name. It throws an IllegalStateException reading the name followed by " provider was not set". IllegalStateException fits better than an argument exception because the problem is the builder's state at build() time, not a bad argument to any one call. The name passed is the setter name, so the message tells the caller exactly which call is missing. If both the BLE client and the mouse controller are missing, the checks run in constructor order and the first message names bleClient. Only the first gap is reported, and I think that is acceptable for a wiring error.

Two examples show the difference. With the new path, builder().taskExecutor(e).kaasSession(s).sessionState(p).bleClient(b).selectedVirtualKeyProvider(k).mouseVehicleDataController(M).rabbitVehicleDataController(R).build() gives a factory whose get() passes R.get() as the rabbit argument and M.get() as the mouse argument. The order in which the setters were called does not matter. The same chain without the mouseVehicleDataController call throws IllegalStateException with "mouseVehicleDataController provider was not set" from build(), and no factory exists to fail later. Under the present lines, neither protection is available.

A few edge cases need a decision. Calling a setter twice keeps the last value, as a plain field assignment does. Passing null to a setter is treated like never calling it, so build() reports that name. Calling build() twice returns two distinct factories sharing the same providers. That matches what two positional create calls with the same arguments would do, and since nothing is cached in the factory it is harmless. None of the providers is called by the builder, so the promise that nothing is called until get() still holds.

Nothing existing changes behaviour. The private constructor, both create overloads and get() keep their signatures and results. The raw Factory typing and the Object return of get() stay as they are. Callers that use the positional form today get exactly what they get now. Dagger-generated wiring, which probably calls the provider-based create, is untouched.

Three comments become incomplete and need mending. The header comment at the top describes the factory and instance forms and the argument order, so it gains a sentence about the named alternative. The field comment says only position tells the two controller providers apart. That stays true of the positional create but no longer of every way in, so I reword it to point at the builder. The Javadoc on the provider-based create gets a sentence noting that it takes the two controllers by position and that the builder takes them by name.

A test should pin down three things. First, a fully populated builder produces a factory whose get() passes the rabbit provider's value into the rabbit constructor slot, even when the setters are called in a scrambled order. Second, each missing provider, tried one at a time, yields an IllegalStateException whose message begins with that setter's name. Third, build() calls none of the providers, which a counting fake provider can show. It is also worth keeping a test that the positional create still yields the same wiring as before, so the two paths cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * factory form keeps one provider per constructor argument and, on get(), calls each provider once
  * to build the object; the static instance form skips providers. Arguments follow the
  * VehicleDataChanged constructor order: executor, session, preferences, BLE client, selected-key
- * provider, then the rabbit and mouse controllers.
+ * provider, then the rabbit and mouse controllers. Callers wiring the factory by hand can use the
+ * builder instead, which takes every provider by name and refuses to build while one is missing.
  */
 package com.solraria.kaas.library.c;
 
@@ -29,8 +30,9 @@
   private Provider<KaasBleClient> bleClientProvider;
   private Provider<SelectedVirtualKeyProvider> selectedVirtualKeyProvider;
   /**
-   * These two providers share a type, so here only their position tells them apart.
-   * VehicleDataChanged still chooses between the controllers by runtime class.
+   * These two providers share a type, so the positional create() tells them apart only by
+   * position; the Builder names them. VehicleDataChanged still chooses between the controllers
+   * by runtime class.
    */
   private Provider<VehicleDataController> rabbitVehicleDataController;
   private Provider<VehicleDataController> mouseVehicleDataController;
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Only stores the providers; none of them is called until get().
+   * Only stores the providers; none of them is called until get(). Both VehicleDataController
+   * providers are taken by position here; builder() takes them by name.
    */
   public static UserAuthenticationControllerFactory create(
     Provider<TaskExecutor> taskExecutorProvider,
@@ -71,6 +74,13 @@
         selectedVirtualKeyProvider,
         rabbitVehicleDataController,
         mouseVehicleDataController);
+  }
+
+  /**
+   * Starts a builder that collects the providers by name and checks that all are set.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -98,4 +108,78 @@
         selectedVirtualKeyProvider.get(), rabbitVehicleDataController.get(),
         mouseVehicleDataController.get());
   }
+
+  /**
+   * Collects the providers by name, so the two VehicleDataController providers cannot be passed
+   * in each other's place. build() calls no provider and hands them to create() in order.
+   */
+  public static final class Builder {
+    private Provider<TaskExecutor> taskExecutorProvider;
+    private Provider<KaasSession> kaasSessionProvider;
+    private Provider<KaasPreferences> sessionStateProvider;
+    private Provider<KaasBleClient> bleClientProvider;
+    private Provider<SelectedVirtualKeyProvider> selectedVirtualKeyProvider;
+    private Provider<VehicleDataController> rabbitVehicleDataController;
+    private Provider<VehicleDataController> mouseVehicleDataController;
+
+    private Builder() {
+    }
+
+    public Builder taskExecutor(Provider<TaskExecutor> provider) {
+      this.taskExecutorProvider = provider;
+      return this;
+    }
+
+    public Builder kaasSession(Provider<KaasSession> provider) {
+      this.kaasSessionProvider = provider;
+      return this;
+    }
+
+    public Builder sessionState(Provider<KaasPreferences> provider) {
+      this.sessionStateProvider = provider;
+      return this;
+    }
+
+    public Builder bleClient(Provider<KaasBleClient> provider) {
+      this.bleClientProvider = provider;
+      return this;
+    }
+
+    public Builder selectedVirtualKeyProvider(Provider<SelectedVirtualKeyProvider> provider) {
+      this.selectedVirtualKeyProvider = provider;
+      return this;
+    }
+
+    public Builder rabbitVehicleDataController(Provider<VehicleDataController> provider) {
+      this.rabbitVehicleDataController = provider;
+      return this;
+    }
+
+    public Builder mouseVehicleDataController(Provider<VehicleDataController> provider) {
+      this.mouseVehicleDataController = provider;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first provider, in constructor order, that is unset.
+     */
+    public UserAuthenticationControllerFactory build() {
+      requireSet(taskExecutorProvider, "taskExecutor");
+      requireSet(kaasSessionProvider, "kaasSession");
+      requireSet(sessionStateProvider, "sessionState");
+      requireSet(bleClientProvider, "bleClient");
+      requireSet(selectedVirtualKeyProvider, "selectedVirtualKeyProvider");
+      requireSet(rabbitVehicleDataController, "rabbitVehicleDataController");
+      requireSet(mouseVehicleDataController, "mouseVehicleDataController");
+      return create(taskExecutorProvider, kaasSessionProvider, sessionStateProvider,
+          bleClientProvider, selectedVirtualKeyProvider, rabbitVehicleDataController,
+          mouseVehicleDataController);
+    }
+
+    private static void requireSet(Provider<?> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+    }
+  }
 }
